The `invoke` function of `InitializePlayerImpl` is hard to follow. Its content subscription mixes two jobs: telling the events which item they are about, and loading that item into the UVP player. An early return halfway through decides whether the second job happens, and the same receivers are spelled out again and again. Please simplify it so that the two jobs are clearly separate and the rule for who loads an item is obvious, with less repetition in the rest of the function. Behaviour must stay as it is, including call order and the way the class is constructed.

The centre of the problem is the lambda passed to `subscribe` on `contentChangeObservable`. For each item it first sets `contentData` on `viewModel.playerEventsHandler`, and it sets `sessionData` too when a `sessionDataFactory` is present. It then reaches `if (screenPlayer != null) return@subscribe`, and only after that does it clear the playlist, add a `DAIResourceConfiguration` and call `playResources()`. These are two separate responsibilities, and the only thing between them is a labelled return.

That return carries an important rule: when the screen has its own player bound to the UVP player, this class must not load the item as well. Written as an exit in the middle of eleven lines, the rule is easy to miss. Someone who adds a statement about the events at the bottom of the lambda would silently skip it for every screen whose player is a `UvpPlayerBinding`. I want the condition to sit directly on the one action that it governs.

I therefore move the two jobs into private functions, `describeItem` and `loadItem`. The lambda becomes two statements: describe the item always, and load it if `screenPlayer` is null. I considered only inverting the condition and wrapping the loading calls in an `if` block. That would remove the labelled return, but it would nest the resource configuration one level deeper and leave both jobs inline, so the lambda would be no easier to read.

`screenPlayer` is the second awkward point. It is a cast of the constructor argument `videoPlayer`, so it does not depend on anything passed to `invoke`, yet it is worked out among the per-screen setup. I make it a private property of the class. `videoPlayer` then needs no field of its own and becomes a plain constructor parameter with the same name, type, position and default of `null`. The cast is safe and runs on a fixed reference, so evaluating it at construction gives the same answer as evaluating it in each call.

The constructor has to stay compatible. `InitializePlayerTest` builds the class with three arguments and relies on the defaults for the last two, and the Dagger module binds the class as `InitializePlayer`. Dropping `private val` from one parameter affects neither of them, because the parameter list seen from outside is unchanged. Code that names the argument `videoPlayer` also keeps compiling.

The rest is repetition of receivers. The returned `Player` is built from four calls on `playerEventsApi`, each with the same `scopeOwner` and `factory`, so I wrap the construction in `with(playerEventsApi)`, as the function already does with `viewModel` when it binds the handlers. `loadItem` uses `with(uvpPlayer)` for its three calls and reads `playerSurface.view` into one local. I do not add a helper that hides the `scopeOwner` and `factory` arguments, since it would need the same two bounds on `T` and would cost more than it saves.

Two inputs show that the outcome is the same. Take an item whose `mgid` is "a", with both optional constructor arguments left at `null`. Under the present lines, `contentData` becomes an `Other` with mgid "a", `sessionData` is not touched, the playlist is cleared, a resource with id 97 (the hash code of "a") is added, and `playResources()` runs. Under the new lines, `describeItem` sets the same `contentData` and skips the session, and `loadItem` then makes the same three player calls in the same order with the same id 97.

Now take the same item with a `videoPlayer` that implements `UvpPlayerBinding` and with a `sessionDataFactory`. At present both `contentData` and `sessionData` are set, and then the early return leaves the playlist alone. In the new form `describeItem` sets both and the null check on `screenPlayer` is false, so again nothing is loaded. A `videoPlayer` that is not a `UvpPlayerBinding` makes the cast yield `null`, so the item is loaded here in both versions. `VideoItem.NONE` is still filtered out before either function can run.

Order deserves some care. The event data must be set before `playResources()`, because the handlers are already bound to the player, and events raised while loading would probably otherwise carry the previous item. Calling `describeItem` first keeps that. Inside `loadItem`, the configuration is still constructed after the playlist is cleared. One small difference is that `playerEventsHandler` is read once per item instead of twice when there is a session. I take it to be a stable property of the view model, since its handler is bound only once.

Existing tests should need no changes. If I were to pin one thing down, it would be the rule about who loads: with a bound screen player, an item updates the content and session data but leaves the playlist untouched, and without one it is loaded exactly once after that data is set. A check that `VideoItem.NONE` triggers neither job would complete the picture. None of this needs access to the new private functions, because it can all be observed through the content source and the player.

@@ -36,9 +36,12 @@
     private val playerEventsApi: PlayerEventsApi,
     private val playerEventsViewModelProvider: Provider<PlayerEventsViewModel>,
     private val playerContent: PlayerContent,
-    private val videoPlayer: VMNVideoPlayer? = null,
+    videoPlayer: VMNVideoPlayer? = null,
     private val sessionDataFactory: SessionDataFactory? = null
 ) : InitializePlayer {
+
+    /** The screen's own player where it runs on a UVP player; it then loads the items itself. */
+    private val screenPlayer = videoPlayer as? UvpPlayerBinding
 
     override fun <T> invoke(
         scopeOwner: T,
@@ -56,32 +59,46 @@
         with(viewModel) {
             listOf(playerEventsHandler, playbackHandler, lifecycleHandler, trackHandler).forEach { it.bind(uvpPlayer) }
         }
-        val screenPlayer = videoPlayer as? UvpPlayerBinding
         screenPlayer?.bind(uvpPlayer)
 
         val contentChanges = playerContent.contentChangeObservable
             .filter { it != VideoItem.NONE }
             .subscribe { videoItem ->
-                viewModel.playerEventsHandler.contentData =
-                    Other(mgid = videoItem.mgid, title = videoItem.title, description = videoItem.description)
-                sessionDataFactory?.let { viewModel.playerEventsHandler.sessionData = it.create(videoItem) }
-                if (screenPlayer != null) return@subscribe
-                uvpPlayer.clearResourcesFromPlaylist()
-                uvpPlayer.addResourcesToPlaylist(
-                    DAIResourceConfiguration(playerSurface.view.context, videoItem.mgid.hashCode()).apply {
-                        videoSurface = playerSurface.view
-                    }
-                )
-                uvpPlayer.playResources()
+                describeItem(viewModel, videoItem)
+                if (screenPlayer == null) loadItem(uvpPlayer, playerSurface, videoItem)
             }
         scopeOwner.lifecycle.addObserver(DisposeOnDestroy(contentChanges))
 
-        return Player(
-            events = PlayerEvents(playerEventsApi.provideEvents(scopeOwner, factory)),
-            playbackApi = playerEventsApi.providePlaybackApi(scopeOwner, factory),
-            adFetchedApi = playerEventsApi.provideAdFetchedApi(scopeOwner, factory),
-            lifecycleApi = playerEventsApi.provideLifecycleApi(scopeOwner, factory)
-        )
+        return with(playerEventsApi) {
+            Player(
+                events = PlayerEvents(provideEvents(scopeOwner, factory)),
+                playbackApi = providePlaybackApi(scopeOwner, factory),
+                adFetchedApi = provideAdFetchedApi(scopeOwner, factory),
+                lifecycleApi = provideLifecycleApi(scopeOwner, factory)
+            )
+        }
+    }
+
+    /** Tells the events which item they are about, with its session where there is a [SessionDataFactory]. */
+    private fun describeItem(viewModel: PlayerEventsViewModel, videoItem: VideoItem) {
+        val eventsHandler = viewModel.playerEventsHandler
+        eventsHandler.contentData =
+            Other(mgid = videoItem.mgid, title = videoItem.title, description = videoItem.description)
+        sessionDataFactory?.let { eventsHandler.sessionData = it.create(videoItem) }
+    }
+
+    /** Replaces the playlist of [uvpPlayer] with the item, as a DAI stream drawn on [playerSurface]. */
+    private fun loadItem(uvpPlayer: UVPAPIWrapper, playerSurface: PlayerSurface, videoItem: VideoItem) {
+        val surfaceView = playerSurface.view
+        with(uvpPlayer) {
+            clearResourcesFromPlaylist()
+            addResourcesToPlaylist(
+                DAIResourceConfiguration(surfaceView.context, videoItem.mgid.hashCode()).apply {
+                    videoSurface = surfaceView
+                }
+            )
+            playResources()
+        }
     }
 
     private class DisposeOnDestroy(private val disposable: Disposable) : DefaultLifecycleObserver {
